The strike procedure's per-target section is hard to read and hard to tune. The impact sound is written out twice behind a coin flip, and both halves are identical. The armour wear is copied four times, once per slot, with only the slot name changing. Any tweak to the sound, or to how armour is worn down, has to be repeated in several places that can easily drift apart. Please restructure this part so that the sound and the armour wear are each defined once. What players see and hear must not change: the same sound, volume, pitch and position, and the same slot order and wear amounts.

The procedure picks a point 4.5 units ahead of the attacker and collects every entity within 2.5 of it, nearest first. It skips creative or spectator players and other MechMonstrosityEntity instances. Each LivingEntity left over gets a sound (once per call), three particle bursts, the MBENTITYHIT03 mark, damage, and wear on its armour. The part I want to restructure is the inside of the `if (entityiterator instanceof LivingEntity)` branch. The sound and the armour handling make up most of its length, and most of that is duplication.

The sound first. After the MBA04TF flag is cleared, the code rolls `Math.random() <= 0.5` and branches. Each branch holds the same block. On a Level that is not client-side (`!_level.m_5776_()`) it calls `m_5594_` with a null player, a BlockPos at the attacker, the "entity.dragon_fireball.explode" sound, SoundSource.NEUTRAL, volume 3 and pitch 1. Otherwise it calls `m_7785_` at the attacker's coordinates with the same id, source, volume and pitch and a trailing false. I compared the two branches token by token and they do not differ, so the roll has no effect on anything.

For example, with a random value of 0.3 the first branch runs and plays the explosion sound at the attacker, volume 3, pitch 1. With 0.7 the second branch runs and produces exactly the same call. After the restructure there is no roll; the one remaining block runs and plays that same sound at the same place. The only behavioural difference is that one value fewer is drawn from `Math.random()`, which nothing else in the procedure reads.

Next the armour. There are four braced blocks, for FEET, LEGS, CHEST and HEAD, each with the same body. Each fetches the stack through `entityiterator instanceof LivingEntity livingEntity ? livingEntity.m_6844_(slot) : ItemStack.f_41583_`. It then calls `m_220157_` with an amount from `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`, a second fresh `RandomSource.m_216327_()`, and null. If that returns true, it calls `m_41774_(1)` and `m_41721_(0)`. The ternary's fallback can never be taken, because all four blocks sit inside the branch that has already checked `instanceof LivingEntity`. So the pattern match is repeated four times for nothing.

Why not just delete the dead coin flip and leave the armour blocks alone? Because the real maintenance risk is in the armour copies. Changing the wear range from 1–5, or changing what happens when the stack breaks, means editing four blocks in the same way. Missing one would quietly make one slot behave differently. The same applies to the sound: its id string appears four times. I want a single definition for each of these.

The plan is two private static helpers and two constants at the top of the class. `playImpactSound(world, entity)` holds the single client/server sound block. `wearArmour(LivingEntity)` loops over a fixed slot array and applies the unchanged body to each stack. `IMPACT_SOUND` holds the ResourceLocation for "entity.dragon_fireball.explode". `ARMOUR_SLOTS` lists FEET, LEGS, CHEST and HEAD in that order. I thought about iterating over `EquipmentSlot.values()` and filtering for armour slots. I rejected it because the current order, feet first and head last, would then depend on the enum's declaration order. An explicit array keeps the order visible where it is used.

To give the helper a typed target, I change the branch condition to the pattern form `entityiterator instanceof LivingEntity _target`. The branch is entered under exactly the same condition as before. The particle, mark and damage lines in between still refer to `entityiterator`, and I leave them alone. The helper then reads each slot with `target.m_6844_(slot)` directly. The old `ItemStack.f_41583_` fallback goes away, since it was unreachable.

Randomness stays per slot. Each pass of the loop still creates two fresh RandomSource instances, one for the amount and one passed to `m_220157_`, exactly as each block did. Each slot's outcome is therefore still drawn independently. The comment that said so moves into the helper along with the sentence about the 1-to-5 amount and the shrink-and-reset. Both statements remain true of the loop body. The comment about the sound playing at the attacker moves into the sound helper as well.

The flag logic stays in `execute`. MBA04TF is still set true before the loop. The first LivingEntity that passes the filter still reads it, clears it, and only then calls the sound helper. The comment above that check, saying at most one impact sound plays per call, stays correct unchanged. I deliberately keep the flag in persistent data rather than turning it into a local boolean. Other procedures may read or write it, and a value stored on the entity is not something this restructure should touch.

Edge cases. A target with an empty armour slot goes through the loop just as it went through its block before. `m_220157_` is called on whatever stack the slot holds, and for an empty stack it presumably returns false, so nothing shrinks. Either way the call pattern is identical to today's. A target with only a chestplate gets feet and legs checked first (nothing happens), then the chestplate with an amount between 1 and 5, then the empty head slot. That is the same order and the same calls as the four blocks made. A world that is not a Level gets no sound from the helper, just as the `world instanceof Level _level` guard prevented it in both old branches.

Making the ResourceLocation a static field means it is built once when the class loads instead of on every hit. The registry lookup through `ForgeRegistries.SOUND_EVENTS.getValue` still happens at each call, so a missing sound behaves the same as before. The procedure is still reached through `A024Procedure.execute(world, entity)` from the A04SET procedure. That signature does not change, and neither helper is public, so nothing outside the class is affected.

Some things I leave as they are on purpose. The game-mode filter, the particle bursts, the MBENTITYHIT03 write and the damage formula with its `(LivingEntity) entity` cast are all outside this task. Their comments still describe them correctly. The particles and the damage still come after the sound and before the armour wear, so the per-target ordering of effects is preserved.

A test should pin down several things. Two living targets in range should produce exactly one impact sound, positioned at the attacker with volume 3 and pitch 1, whatever `Math.random()` would have returned. A target wearing all four armour pieces should have each piece's `m_220157_` called once, in the order feet, legs, chest, head, with an amount between 1 and 5. A stack whose hurt call returns true should lose one item and have its damage reset to 0. A non-living entity in range, such as an item entity, should receive none of the effects. A MechMonstrosityEntity in range should still be skipped entirely.

@@ -35,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class A024Procedure {
+	private static final ResourceLocation IMPACT_SOUND = new ResourceLocation("entity.dragon_fireball.explode");
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -76,48 +80,14 @@
 						|| (entityiterator instanceof MechMonstrosityEntity))
 					continue;
 
-				if (entityiterator instanceof LivingEntity) {
+				if (entityiterator instanceof LivingEntity _target) {
 
 					// The flag was set true before the loop and is cleared by the first
 					// LivingEntity that passes the filter, so at most one impact sound plays per
 					// call however many targets are struck.
 					if (entity.getPersistentData().m_128471_("MBA04TF")) {
 						entity.getPersistentData().m_128379_("MBA04TF", false);
-						{
-							if (Math.random() <= 0.5) {
-								// The sound is positioned at the attacker, not the target, and the
-								// m_5776_ test picks m_5594_ or m_7785_ for the same id.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null,
-												new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
-												SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
-												SoundSource.NEUTRAL, 3, 1, false);
-									}
-								};
-							} else {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null,
-												new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
-												SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
-												SoundSource.NEUTRAL, 3, 1, false);
-									}
-								};
-							}
-						}
+						playImpactSound(world, entity);
 					}
 					// Particles are sent only on a ServerLevel, each at the target's mid-height,
 					// with counts 10, 10 and 1.
@@ -143,54 +113,38 @@
 					entityiterator.m_6469_(new EntityDamageSource("generic.player", entity),
 							(float) (1 * ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 1
 									* (entity.getPersistentData().m_128459_("MBATAGAA"))));
-					{
-						// Each of the four armour slots is handled the same way: m_220157_ gets a
-						// random amount from Mth.m_216271_ between 1 and 5, and when it returns
-						// true the stack is shrunk by one and m_41721_ is given 0.
-						ItemStack _ist = (entityiterator instanceof LivingEntity livingEntity
-								? livingEntity.m_6844_(EquipmentSlot.FEET)
-								: ItemStack.f_41583_);
-						if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5),
-								RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity livingEntity
-								? livingEntity.m_6844_(EquipmentSlot.LEGS)
-								: ItemStack.f_41583_);
-						if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5),
-								RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity livingEntity
-								? livingEntity.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_);
-						if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5),
-								RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						// The slots are processed in the order feet, legs, chest, head, each with
-						// its own fresh RandomSource, so each slot's outcome is drawn separately.
-						ItemStack _ist = (entityiterator instanceof LivingEntity livingEntity
-								? livingEntity.m_6844_(EquipmentSlot.HEAD)
-								: ItemStack.f_41583_);
-						if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5),
-								RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
+					wearArmour(_target);
 
 				}
 			}
 		}
 	}
+
+	private static void playImpactSound(LevelAccessor world, Entity entity) {
+		// The sound is positioned at the attacker, not the target, and the m_5776_ test picks
+		// m_5594_ or m_7785_ for the same id.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(IMPACT_SOUND), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(IMPACT_SOUND), SoundSource.NEUTRAL, 3, 1, false);
+			}
+		}
+	}
+
+	private static void wearArmour(LivingEntity target) {
+		// Each armour slot is handled the same way: m_220157_ gets a random amount from
+		// Mth.m_216271_ between 1 and 5, and when it returns true the stack is shrunk by one and
+		// m_41721_ is given 0. The slots are processed in the order feet, legs, chest, head, each
+		// with its own fresh RandomSource, so each slot's outcome is drawn separately.
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			ItemStack _ist = target.m_6844_(slot);
+			if (_ist.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), RandomSource.m_216327_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+	}
 }
